When a new game entity arrives with a right_number of zero, the link speak game state keeps the count it already has. Someone who scored 3 in one round therefore opens the next round still showing 3, until a non-zero count comes in. We want whoever creates the state to be able to choose that each new round starts counting from zero. A zero that arrives again for the round already running must still leave the count alone. Creating the state with no arguments has to keep behaving as it does today.

The trouble sits in setSpeakGame. It stores the incoming entity and its word, then copies right_number only when that is not zero. A zero is read as "no count supplied", so whatever rightNumber held before survives. That is sensible while one round is running, because an entity that merely lacks the count should not wipe progress. It is less sensible when the entity belongs to another game, where zero is most likely the honest starting count. The comment above the check even spells the case out: a count of 3 and a new game carrying 0 stays 3.

What separates the two situations is already at hand. The entity carries game_id, which setSpeakGame hands to LinkStateManager just before storing the entity, and the previous entity is still in gameEntity at that moment. If the ids differ, a next round has begun; if they match, the same round is being refreshed. So I can tell a meaningful zero from an absent one without any new data from the server.

The simplest alternative is to drop the non-zero check and always copy right_number. I don't want that, because it would wipe the count whenever an entity for the running game comes without one, which is exactly what the check protects against. Resetting on a changed id for everybody is closer, but it alters what existing users of the class display. LinkSpeakGamePresenter builds the state with new LinkSpeakGameState() and holds it through the SpeakGameDataSource interface, so its result should stay put until someone decides otherwise. I therefore make it a choice at construction: a boolean constructor argument kept in a final field, with an explicit no-argument constructor that passes false. A setter would allow the rule to flip in the middle of a game, which nobody needs, and the interface can stay untouched this way.

Order matters inside setSpeakGame. The comparison needs the old gameEntity, so it has to be evaluated before the field is overwritten; done afterwards it would compare the entity with itself and never see a new round. I keep the answer in a local and use it in an else branch of the existing check, so a non-zero right_number still wins in every case.

Take a state holding 3 for game 7, which then receives game 8 with right_number 0. Under the present lines the check fails and rightNumber stays 3. With the new lines and the option on, the ids differ, the else branch runs and rightNumber becomes 0; with the option off it stays 3. If the second entity is game 7 again with 0, the count stays 3 either way. If game 8 arrives with 2, the count is 2 either way.

The very first entity needs a decision. With gameEntity still null there is no earlier round to leave behind, so I don't treat it as a next round, and a count that was set before the game arrived is kept as it is now. For the comparison I use Objects.equals, which copes with a null id and works whether the id is a number or a string.

setGameResult passes its entity through setSpeakGame, so the option reaches it as well. A result should carry the id of the game it closes, and then a zero there leaves the final count standing. A result with a different id would count as a next round when the option is on. I accept that, since the same call already publishes that id to LinkStateManager as the current game, but it still has to be checked that results always carry their id before a screen turns the option on.

A test should pin down both modes with the same sequence: a game with 3, the same game with 0, then another game with 0, reading getScore after each. The expected scores are 3, 3, 0 with the option on and 3, 3, 3 without it. Two more cases are worth having: a count set before the first game survives a zero in that game, and a result for the running game with zero keeps the score. LinkStateManager is reached through getInstance, so such a test probably has to let the real singleton run.

@@ -18,6 +18,8 @@
 import com.quavatro.cyvozo.common.plugin.model.LiveModel;
 import com.quavatro.cyvozo.mechanism.user.UserManager;
 
+import java.util.Objects;
+
 public class LinkSpeakGameState implements LinkSpeakGameContract.SpeakGameDataSource {
     private LiveModel liveModel;
     private LinkSpeakWordEntity speakWord;
@@ -27,6 +29,23 @@
      * Right-answer count that getWordText formats and getScore returns; it starts at 0.
      */
     private int rightNumber = 0;
+    /**
+     * Whether a game with another id starts counting from 0 when it carries no right_number.
+     */
+    private final boolean resetCountPerRound;
+    /**
+     * Keeps the count across rounds until a non-zero one arrives.
+     */
+    public LinkSpeakGameState() {
+        this(false);
+    }
+    /**
+     * @param resetCountPerRound true to start each new round at 0, false to carry the earlier
+     *                           count over until a non-zero one arrives
+     */
+    public LinkSpeakGameState(boolean resetCountPerRound) {
+        this.resetCountPerRound = resetCountPerRound;
+    }
     @Override
     public LinkSpeakGameEntity getSpeakGame() {
         return gameEntity;
@@ -39,12 +58,17 @@
     public void setSpeakGame(LinkSpeakGameEntity speakGame) {
         if (speakGame != null) {
             LinkStateManager.getInstance().setGameId(speakGame.game_id);
+            // Compared before gameEntity is replaced, as the earlier game's id is needed.
+            boolean nextRound = isNextRound(speakGame);
             this.gameEntity = speakGame;
             this.speakWord = speakGame.word;
             // A zero right_number counts as absent, so the earlier count is kept: a count of 3 and
-            // a new game carrying 0 stays 3.
+            // a new game carrying 0 stays 3. With resetCountPerRound, a game with another id goes
+            // to 0 instead.
             if (speakGame.right_number != 0) {
                 this.rightNumber = speakGame.right_number;
+            } else if (resetCountPerRound && nextRound) {
+                this.rightNumber = 0;
             }
             LinkStateManager.getInstance().setSpeakWordEntity(speakWord);
         }
@@ -107,10 +131,14 @@
         return gameEntity == null || gameEntity.guessRole == null || gameEntity.displayRole == null
                 || liveModel == null || linkModel == null;
     }
+    private boolean isNextRound(LinkSpeakGameEntity speakGame) {
+        // The first game follows no earlier round, so a count set before it is kept.
+        return gameEntity != null && !Objects.equals(gameEntity.game_id, speakGame.game_id);
+    }
     @Override
     public void setGameResult(LinkSpeakGameEntity speakGame) {
         // Handled exactly like a new game entity, so the same zero-count rule and LinkStateManager
-        // updates apply.
+        // updates apply. A result with the running game's id never restarts the count.
         setSpeakGame(speakGame);
     }
 }
